My combo screen: allow the start page to be requested by combo type

The screen chooses its first page only from the "position" extra. A "type" extra in the launching intent is ignored, so an intent that carries just a type of 2 opens the current combos instead of the history. Callers that know the combo type should not also have to know the tab order.

When "position" is absent, a "type" of 1 or 2 should open the page for that type. "position" must still win when both are sent, and an unknown type, or no extras at all, should open the first page as today.

The start page is decided by one expression in initView, which reads "position" from intent?.extras with a default of 0 and stores it in currentPosition. At the end of initView that value is assigned to the ViewPager's currentItem. No other extra takes part in the choice, so an intent that states the combo type in a "type" extra gets page 0 whatever the type is.

The screen does have a notion of type, though. The loop that fills fragments runs from 1 to titles.size and passes each number to MyComboFragment.newInstance as both status and type. Page 0 therefore holds type 1 and page 1 holds type 2. That relation exists only as loop arithmetic and a comment, so nothing can look up a page from a type. MineFragment already launches this activity with "position" 0 and "type" 1, so the extra name is in use, and giving it a meaning here fits what is already sent.

I want the mapping written down once and used in both directions. An IntArray called comboTypes, holding 1 and 2 in page order, does that. The loop iterates over it to build the fragments, and the start-page lookup calls indexOf on it. The fragments get exactly the same arguments in the same order as before. The alternative is to compute type minus 1 at the point where the intent is read. It is shorter, but it repeats the loop's assumption in a second place, and the two could drift apart if the tabs were ever reordered.

Precedence is the main compatibility question. "position" has to win whenever its key is present, because it decides the page today and a caller that sends it must keep the page it gets. I test this with containsKey instead of comparing the value with 0, since 0 is a legitimate request for the first page. With a comparison, an intent holding "position" 0 and "type" 2 would move to page 1, which would be a silent change for that caller.

Take an intent whose only extra is "type" with the value 2. Under the present expression, getInt finds no "position", returns 0, and the current combos open. With the new lookup, containsKey is false, the type is read as 2, indexOf returns 1, and currentItem is set to 1, so the history page opens. Now take the intent from MineFragment, with "position" 0 and "type" 1. It gives 0 today, and it gives 0 afterwards through the "position" branch, without "type" being read at all.

The fallbacks stay at page 0. VIPOrderDetailActivity starts the screen with no extras of its own, so either extras is null and the function returns 0 at once, or neither key is there and the type defaults to the first entry of comboTypes, which is also page 0. A type that matches no page, such as 3, makes indexOf return -1, and I turn that into 0 before it reaches the pager. Failing on such a value would be too harsh for a screen that already treats missing input leniently.

I leave the value of "position" itself alone. Whatever integer is sent is still handed to currentItem unchanged, as it is now. Adding a range check there would be a separate decision about an input that this task does not concern. If the key is present but holds something other than an integer, getInt still falls back to 0, and "type" is not consulted in that case. I accept that, because the caller did send a position, and the outcome is the same as today.

The selection logic moves out of initView into a small private function, with a second one for the lookup by type. initView is already a long sequence of view setup, and the precedence rule deserves its own comment. The two key names become private constants in a companion object, because "position" is now needed twice and a typo in one of them would break the rule quietly. They can stay private, since existing callers pass the plain strings.

Several comments have to follow the code. The file header names "position" as the only source of the start page, the comment on currentPosition speaks of a single intent extra, and the one above the assignment describes only the fall back to page 0. The comment above the loop should also say that comboTypes, like the fragment list, must match the order of titles. The order of setup does not change: the start page is still applied last, after the adapter and listeners are in place.

A test should launch the activity with different extras and check the pager's currentItem. The cases worth pinning are "type" 1 alone giving 0, "type" 2 alone giving 1, "type" 3 alone giving 0, and no extras giving 0. The most important one is "position" 0 together with "type" 2, which must stay at 0, because it is the case that separates a key check from a value check. "position" 1 with "type" 1 should likewise give 1. It would also be sensible to check that the tab highlight follows when "type" 2 opens the second page.

@@ -2,7 +2,8 @@
  * Hosts the current and history combo lists as two MyComboFragment pages in a ViewPager paired
  * with a SegmentTabLayout. Tab taps switch pages without animation, and page changes move the tab
  * highlight back, so the two stay in step through their listeners. The start page comes from the
- * launching intent's "position" extra and is applied only after the adapter and both listeners are
+ * launching intent: the "position" extra names it by index and, when that extra is absent, the
+ * "type" extra names it by combo type. It is applied only after the adapter and both listeners are
  * in place.
  */
 package com.yf.ymyk.ui.mycombo
@@ -22,11 +23,25 @@
 
 class MyComboActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** Intent extra holding the index of the page to open first. */
+        private const val EXTRA_POSITION = "position"
+
+        /** Intent extra holding the combo type to open first; used only without a position. */
+        private const val EXTRA_TYPE = "type"
+    }
+
     private val titles = arrayOf("当前套餐", "历史套餐")
 
     /**
-     * Index of the visible page; it is seeded from the intent extra, then kept current by
-     * onPageSelected.
+     * Combo type shown by each page, in the same order as titles. It is used both to build the
+     * fragments and to find the page for a requested type.
+     */
+    private val comboTypes = intArrayOf(1, 2)
+
+    /**
+     * Index of the visible page; it is seeded from the intent extras by findStartPosition, then
+     * kept current by onPageSelected.
      */
     private var currentPosition = 0
 
@@ -41,13 +56,13 @@
         findViewById<ImageView>(R.id.simple_left_img).visibility = View.VISIBLE
         findViewById<TextView>(R.id.simple_title).text = resources.getString(R.string.my_combo)
         findViewById<ImageView>(R.id.simple_left_img).setOnClickListener(this)
-        // A missing intent, missing extras or missing key all fall back to page 0.
-        currentPosition = intent?.extras?.getInt("position", 0) ?: 0
+        // A missing intent, missing extras or missing keys all fall back to page 0.
+        currentPosition = findStartPosition()
 
-        // Builds one fragment per title, passing 1 and 2 as both status and type, so page 0 gets
-        // type 1 and page 1 gets type 2; this list's order must match titles.
-        for (i in 1..titles.size) {
-            fragments.add(MyComboFragment.newInstance(i, i))
+        // Builds one fragment per combo type, passing the type as both status and type, so page 0
+        // gets type 1 and page 1 gets type 2; the order of comboTypes must match titles.
+        for (type in comboTypes) {
+            fragments.add(MyComboFragment.newInstance(type, type))
         }
 
         findViewById<SegmentTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
@@ -80,6 +95,28 @@
         findViewById<ViewPager>(R.id.viewPager).currentItem = currentPosition
     }
 
+    /**
+     * Picks the page to open first from the launching intent.
+     *
+     * The position wins whenever its key is present, even if the type names another page, so a
+     * caller that sends both gets the page it asks for by index.
+     */
+    private fun findStartPosition(): Int {
+        val extras = intent?.extras ?: return 0
+        if (extras.containsKey(EXTRA_POSITION)) {
+            return extras.getInt(EXTRA_POSITION, 0)
+        }
+        return findPageOfType(extras.getInt(EXTRA_TYPE, comboTypes[0]))
+    }
+
+    /**
+     * Returns the index of the page that shows the given combo type, or 0 when no page does.
+     */
+    private fun findPageOfType(type: Int): Int {
+        val page = comboTypes.indexOf(type)
+        return if (page >= 0) page else 0
+    }
+
     override fun onClick(v: View?) {
         // When ClickFilter.check returns false, the click is dropped before any action runs.
         if (!ClickFilter.check(v)) return
